The admin armor pieces are built with the same plain item properties as any other armor, so a dropped admin helmet or chestplate burns up in fire or lava like iron gear. Armor meant for admins should survive that the way netherite does. All four pieces should get this, and their textures, slots, registry names and material values should stay exactly as they are.

Each of the four suppliers handed to elements.items builds its own anonymous ArmorItem subclass. Each passes the shared armormaterial, a slot and a fresh new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture with the same body. Nothing in those properties marks the items as fire-proof, so on the platform's default rules a dropped piece is destroyed in fire or lava. That is a poor fit for gear whose material gives a durability multiplier of 135 and an enchantability of 81.

The 1.16 item properties builder already has the netherite switch, func_234689_a_, which marks an item as immune to fire. The simplest fix would be to append that call to all four property chains. But the four blocks are already copies of one another, down to the texture logic. Touching each one again would leave four places that must stay in step. Instead I am writing a single private static factory, createArmorPiece, that takes the material, the armor slot and the registry name. It builds the properties once with the fire immunity, creates the anonymous ArmorItem with the unchanged getArmorTexture, and returns the result of setRegistryName. The four suppliers shrink to one call each. I name the factory's slot parameter armorSlot so it is not confused with the slot argument of getArmorTexture. The texture has always depended on that argument, not on the item's own slot.

Construction stays deferred. Each lambda still calls the factory only when the supplier runs, so the comment about deferral above the suppliers remains true. The return type is Item, which is what setRegistryName gives back in the current chain, so each supplier yields the same kind of value as before. The registry names admin_armor_helmet, admin_armor_chestplate, admin_armor_leggings and admin_armor_boots stay the same. That matters because the @ObjectHolder fields and saved worlds depend on them. The material object is untouched, so durability, protection, toughness and the repair ingredient all keep their values. The texture comments move into the factory, where the one remaining copy of that logic lives.

Textures do not change. For the leggings drawn with the LEGS slot, the path is still tassos_zebras:textures/models/armor/admin_layer_2.png. For the helmet drawn with HEAD, it is still admin_layer_1.png. Fire behaviour does change. Today a helmet thrown into lava disappears. Afterwards it survives and floats the way netherite does. That protection is probably limited to the dropped item; being fire-immune should not give the wearer fire resistance.

A test should register the four items and check that each one reports fire immunity. It should also check that the slots are HEAD, CHEST, LEGS and FEET in that order, that getArmorTexture still returns layer 2 only for the LEGS argument, and that the @ObjectHolder fields helmet, body, legs and boots are filled in as before.

@@ -38,6 +38,20 @@
 		// Passes the shared element container and the number 90 unchanged to the ModElement base
 		// constructor.
 		super(instance, 90);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		// Every piece is immune to fire like netherite, so dropped admin armor survives fire and lava.
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
+		return new ArmorItem(material, armorSlot, properties) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture depends on the slot argument, not on the item's own slot: LEGS gives
+				// tassos_zebras:textures/models/armor/admin_layer_2.png, and HEAD, CHEST or FEET
+				// gives admin_layer_1.png. So the leggings drawn for the LEGS slot resolve to layer 2,
+				// while the other three pieces resolve to layer 1.
+				return "tassos_zebras:textures/models/armor/admin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,30 +103,9 @@
 		};
 		// The lambda defers construction, so the ArmorItem and its registry name are created when
 		// the supplier is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the item's own slot: LEGS gives
-				// tassos_zebras:textures/models/armor/admin_layer_2.png, and HEAD, CHEST or FEET
-				// gives admin_layer_1.png.
-				return "tassos_zebras:textures/models/armor/admin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("admin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tassos_zebras:textures/models/armor/admin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("admin_armor_chestplate"));
-		// When the leggings are drawn for the LEGS slot, they resolve to admin_layer_2.png, while
-		// the other three pieces resolve to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tassos_zebras:textures/models/armor/admin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("admin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tassos_zebras:textures/models/armor/admin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("admin_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "admin_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "admin_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "admin_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "admin_armor_boots"));
 	}
 }
